When the custom keyboard pops up at the bottom of the window, nothing makes sure the field being typed into stays visible. A field in the lower part of the screen ends up behind the keyboard, so the user types without seeing the text or the cursor. The keyboard is not focusable and the window is not resized, so the system does not step in either. While the keyboard is open, the field should sit just above it. When the keyboard closes, the screen should go back to where it was. Fields that are already clear of the keyboard must not move.

On finger-up, the touch listener runs the touch against the field with the input type briefly nulled, restores the type, and calls displayMySofKeyBoard. That method builds a HybridKeyBoard and wraps it in a PopupWindow that is MATCH_PARENT wide, WRAP_CONTENT high and not focusable. It then calls showAtLocation with Gravity.BOTTOM. The popup is a separate window laid over the activity. The activity's own layout never learns that the lower part of the screen is now covered, so a field there stays where it was, under the keyboard.

A focusable system IME would have triggered the window's soft input handling, and the activity would have panned or resized. This popup is deliberately non-focusable, so the EditText keeps focus, and that handling never happens. The gap is real and belongs to this class: it is the only place that knows both the field and the keyboard that covers it.

I want the window content to move up by exactly as much as needed while the popup is open, and move back when it closes. The least intrusive lever is the scroll of the root view, editText.getRootView(). Scrolling the decor view shifts everything drawn in the window without touching the layout, the field's focus or its input state. Restoring it is one call. I could instead change the window's layout params, or add padding to a content parent, but both force a relayout of the caller's screen. They also depend on how that screen is built, which this listener knows nothing about.

The keyboard's height is known only after its window has laid it out, and the popup's content height comes from wrap_content. I could measure the HybridKeyBoard by hand before showing it, but that duplicates the popup's own measuring and goes stale if the keyboard's content changes height later. So I register a ViewTreeObserver.OnGlobalLayoutListener on the keyboard view before showAtLocation. A listener added to a detached view's observer is carried over when the view is attached, so it fires after the popup's first layout and again on any later relayout of the keyboard. Each firing recomputes the lift from dialog.getHeight(). To pass dialog into that inner class, its declaration becomes final.

Because the listener can fire more than once, the computation has to be idempotent. getLocationOnScreen already reflects the root's current scroll, so I convert the field's position back to what it would be at the scroll the root had when the popup opened. The shift is root.getScrollY() minus originalScrollY. From that position I compute the required lift and scroll to originalScrollY plus the lift. Calling it twice with the same keyboard height lands on the same scroll, and the check against the current scroll avoids a redundant scrollTo.

For the keyboard's top edge I use getWindowVisibleDisplayFrame on the root and subtract the keyboard height from its bottom. A Gravity.BOTTOM popup is anchored to that edge, which probably matches on devices where the navigation bar is outside the frame. I add a small gap of FIELD_GAP_DP, converted with the display density, so the field's underline does not touch the keyboard.

Take a visible frame from 0 to 1920, a keyboard 800 high, a field at y 1500 that is 120 high, and density 3. Today the field stays at 1500 to 1620, entirely under the keyboard top at 1120. With the new logic keyboardTop is 1120, fieldBottom is 1620 and the gap is 24. The lift is 1620 + 24 − 1120 = 524, the root scrolls to 524, and the field is drawn at 976 to 1096, 24 pixels above the keyboard. For a field at y 300, the lift comes out negative and is clamped to 0. The scroll stays at its original value and nothing moves, exactly as today.

A field taller than the space left above the keyboard would otherwise be pushed off the top. So the lift is capped at the field's top minus the visible frame's top: the field's top edge stays on screen and its bottom part may remain covered. I prefer that to hiding where the text starts. If the cap itself is negative because the field already starts above the visible area, the lift is clamped to 0 as well.

Restoring happens in the popup's dismiss listener, which already exists to remove the detach listener. Every close path goes through it: onOk and onHide both call dismiss, the detach listener dismisses a showing popup, and an outside touch dismisses it once isOutside has made it outside-touchable. There I scroll the root back to originalScrollY and try to remove the layout listener. The comment there, which talks about keeping at most one detach listener, gets widened to cover both listeners.

Removing the layout listener needs care. After dismissal the keyboard view may already be detached, and its getViewTreeObserver then returns a fresh floating observer that never held the listener. An observer captured at registration time has been merged and is dead, and calling it throws. So a small helper asks the view for its current observer, touches it only when isAlive is true, and uses removeOnGlobalLayoutListener from JELLY_BEAN on, falling back to the old name before that. This follows the SDK check the class already makes for HONEYCOMB. When removal misses, the listener simply dies with the popup's window, since every display builds a new HybridKeyBoard.

Removal cannot be guaranteed, so the listener also checks popWin.isShowing() first. PopupWindow clears its showing state when dismiss starts, so a layout pass during or after dismissal cannot push the content up again after the restore. liftFieldAboveKeyboard also returns early when the keyboard height is not positive yet, or when the field is not shown. The second case covers a field that has already left its window, where getRootView would hand back a stray view.

Callers are unaffected. HybridGeniuses still constructs the listener with the owner, context and EditText, and the constructor, the fields and onTouch keep their signatures. The mIsShowing handshake is untouched, and so are the onlyShow re-show path, the background alpha and the cursor handling. The new constant and both methods are private to this class. Imports gain Rect and ViewTreeObserver, and the header comment gets a sentence describing the scroll-and-restore behaviour so it stays accurate.

A test should pin down three things. A field near the bottom ends with its bottom at keyboardTop minus the gap. A field well above the keyboard leaves the root's scroll unchanged. After dismiss the root's scroll equals what it was before the tap, including a nonzero starting scroll. Firing the layout callback twice with the same height must give the same scroll, and a field taller than the free space must keep its top at the visible frame's top.

@@ -4,18 +4,21 @@
  * bringing up the system keyboard. The custom keyboard is then shown in a PopupWindow at the
  * bottom of the window. owner.mIsShowing is shared with the keyboard callbacks: it stops a second
  * popup from opening and is cleared by the keyboard's close callbacks or when the field leaves its
- * window.
+ * window. While the popup is open, the window content is scrolled up just far enough that the
+ * field sits above the keyboard, and scrolled back to where it was when the popup closes.
  */
 package com.wellebex.hybrid.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -30,6 +33,9 @@
     final Context context;
     final EditText editText;
 
+    /** Space, in dp, kept between the bottom of the field and the top of the keyboard. */
+    private static final int FIELD_GAP_DP = 8;
+
     HybridGeniusesTouchListener(HybridGeniuses owner, Context context, EditText editText) {
         this.owner = owner;
         this.context = context;
@@ -81,11 +87,27 @@
 
         owner.mIsShowing = true;
 
-        HybridKeyBoard dialog = new HybridKeyBoard(context, false);
+        final HybridKeyBoard dialog = new HybridKeyBoard(context, false);
 
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height; the popup is not focusable, so
         // the EditText keeps focus.
         final PopupWindow popWin = new PopupWindow(dialog, -1, -2, false);
+
+        // The window content is scrolled up while the keyboard is open so the field is not
+        // hidden behind it; the scroll it had before is kept so it can be put back on dismiss.
+        final View root = editText.getRootView();
+        final int originalScrollY = root.getScrollY();
+        final ViewTreeObserver.OnGlobalLayoutListener liftListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes after the popup is gone must not push the content up again.
+                if (!popWin.isShowing()) {
+                    return;
+                }
+                liftFieldAboveKeyboard(root, originalScrollY, dialog.getHeight());
+            }
+        };
 
         // 输入框离开窗口（界面关闭）时关闭键盘并清除显示标记
         final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
@@ -109,10 +131,13 @@
 
             @Override
             public void onDismiss() {
-                // Removing the listener on dismiss keeps at most one detach listener per open
-                // popup, instead of one more piling up on the field each time the keyboard is
-                // shown.
+                // Removing the listeners on dismiss keeps at most one detach listener and one
+                // layout listener per open popup, instead of more piling up each time the
+                // keyboard is shown.
                 editText.removeOnAttachStateChangeListener(detachListener);
+                removeLayoutListener(dialog, liftListener);
+                // Put the window content back where it was before the keyboard pushed it up.
+                root.scrollTo(root.getScrollX(), originalScrollY);
             }
         });
 
@@ -174,7 +199,68 @@
         // An alpha of 245 out of 255 leaves the white background almost opaque.
         popWin.getBackground().setAlpha(245);
 
+        // Each layout pass of the keyboard re-checks whether the field is covered, so a change
+        // in the keyboard's height moves the content again.
+        dialog.getViewTreeObserver().addOnGlobalLayoutListener(liftListener);
+
         popWin.showAtLocation(editText, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Scrolls root so that the bottom of the field, plus a small gap, ends above the top of the
+     * keyboard. The amount is worked out from the position the field would have at
+     * originalScrollY, so calling this again for the same keyboard height gives the same scroll.
+     */
+    private void liftFieldAboveKeyboard(View root, int originalScrollY, int keyboardHeight) {
+        if (keyboardHeight <= 0 || !editText.isShown()) {
+            return;
+        }
+
+        // Visible part of the window; the popup is anchored to its bottom edge.
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int keyboardTop = visible.bottom - keyboardHeight;
+
+        // Position of the field as it would be with the content at its original scroll.
+        int[] location = new int[2];
+        editText.getLocationOnScreen(location);
+        int shift = root.getScrollY() - originalScrollY;
+        int fieldTop = location[1] + shift;
+        int fieldBottom = fieldTop + editText.getHeight();
+
+        int gap = (int) (FIELD_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int lift = fieldBottom + gap - keyboardTop;
+
+        // Never push the top of the field out of the visible area, even if the field is taller
+        // than the space left above the keyboard.
+        int maxLift = fieldTop - visible.top;
+        if (lift > maxLift) {
+            lift = maxLift;
+        }
+        if (lift < 0) {
+            lift = 0;
+        }
+
+        int target = originalScrollY + lift;
+        if (root.getScrollY() != target) {
+            root.scrollTo(root.getScrollX(), target);
+        }
+    }
+
+    /**
+     * Removes listener from the view's tree observer. The observer is only touched while it is
+     * alive; once the popup window is gone the listener goes away with it.
+     */
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
 }
